When a single shipments poll fails, the map loader immediately empties all the lists and zeroes distance, duration, ETA and pending count. One brief network drop therefore wipes a map that was correct a moment earlier. Whoever creates the loader should be able to choose how many consecutive failed polls may pass after a successful load before the data is blanked. The error message must still be set on every failure, so stale data is not mistaken for fresh data. If nothing has been loaded yet, a failure blanks at once. Existing callers must keep today's behaviour.

The loop calls `shipmentsRepository.listForRole` inside `runCatching` and then waits 15 seconds with `delay(15_000)`. The `onFailure` branch treats every failure alike: it empties `allShipments`, `activeDeliveries`, `markers`, `routes` and `stops`, sets the four counters to 0, and writes `errorMessage`. Nothing in the loop remembers whether the previous poll succeeded, so one timeout has the same effect as a backend that has been down for an hour.

For a map this is harsh. Shipments that were loaded 15 seconds ago are still useful to someone on the road, and they vanish until a later poll succeeds. Some screens may prefer blank values to old ones, though, so I want this to be a choice made when the loader is created. An optional last constructor parameter, `toleratedFailures`, with a default of 0 fits that. `OsmMapScreen.kt` constructs the loader with twelve positional arguments and invokes it straight away, and that call keeps compiling and keeps blanking on the first failure.

The state I need is one local counter, `failuresLeft`, declared before the `while` loop. A success sets it to `toleratedFailures`. A failure either uses one up, if any remain, or blanks the states. Counting down suits this better than counting failures up, because the starting value of 0 also covers the case where nothing has been loaded. The states are handed in from outside and may hold values from an earlier loader, perhaps for another profile. Tolerating a failure before this run has loaded anything would keep those values on screen under the wrong user.

Take `toleratedFailures = 2`, a first poll that returns three shipments, and then three failing polls. Under the present lines the second poll already sets `allShipments` to an empty list and `etaMinutes` to 0. Under the new lines the first poll sets `failuresLeft` to 2, the second and third polls lower it to 1 and then 0 while the three shipments stay, and the fourth poll blanks everything. With the default of 0, the second poll finds `failuresLeft` at 0 and blanks, exactly as it does now.

I considered leaving `errorMessage` untouched during the tolerated failures, which would make a short drop invisible. I decided against it, because the user would then look at old positions with no hint that the refresh had failed. So the message is set on every failure, with the same fallback text, and the next success clears it. A screen that shows the error in place of the map would hide the retained data, so that probably needs checking before a caller passes a value above 0.

Retention has to cover all the states together. If I kept `allShipments` but emptied `markers` or `routes`, the map would contradict itself. The nine assignments therefore stay one unit, and I move them into a private function, `clearLoadedData`, which keeps the failure branch short and makes the choice between keeping and blanking easy to read. The header comment says that every failure empties the lists, which stops being true once a tolerance is set, so it has to describe the new rule.

Two smaller cases need no extra code. A negative tolerance never satisfies `failuresLeft > 0`, so it acts like 0. Cancelling during a request also lands in `onFailure`, because `runCatching` catches every throwable. That already happens today and I leave it alone; with a tolerance set, such a cancellation may simply leave the loaded data in place.

A test should use a fake repository and virtual time. It should pin four things: with the default, the first failure after a success blanks all nine states; with a tolerance of 2, two failures keep them and the third blanks them; a success in between restores the full tolerance; and a failure on the very first poll blanks pre-filled states whatever the tolerance is. Each case should also assert that `errorMessage` is set after every failure and null after a success.

@@ -1,10 +1,12 @@
 /*
  * Polls the shipments repository every 15 seconds while the given coroutine scope is active and
  * writes the results into shared Compose states. On success it fills allShipments and
- * activeDeliveries and clears errorMessage. On failure it empties every list, zeroes the counters
- * and sets an error message, so screens reading markers, routes, stops and the counters see blank
- * values. As a suspend function type, it must be started from a coroutine and runs until that
- * scope is cancelled.
+ * activeDeliveries and clears errorMessage. On failure it always sets an error message. After a
+ * successful load, the first toleratedFailures failures in a row leave the loaded data in place.
+ * Any other failure empties every list and zeroes the counters, so screens reading markers,
+ * routes, stops and the counters see blank values. With the default of 0 every failure does so.
+ * As a suspend function type, it must be started from a coroutine and runs until that scope is
+ * cancelled.
  */
 package app.map
 
@@ -21,7 +23,10 @@
 
 class ShipmentsLoader(val shipmentsRepository : ShipmentsRepository, val profile : UserProfile, val allShipments : MutableState<List<Shipment>>, val activeDeliveries : MutableState<List<Shipment>>, val errorMessage : MutableState<String?>, val markers : MutableState<List<MapPoint>>, val routes: MutableState<List<MapRoute>>,
                       val stops: MutableState<List<TripRow>>, val distanceMeters: MutableState<Int>, val durationMinutes: MutableState<Int>, val etaMinutes: MutableState<Int>,
-                      val pendingCount: MutableState<Int>) :
+                      val pendingCount: MutableState<Int>,
+                      // Consecutive failed polls that may follow a successful one before the
+                      // loaded data is blanked. 0 or less blanks on the first failure.
+                      val toleratedFailures: Int = 0) :
     suspend (CoroutineScope) -> Unit {
     /**
      * Given the profile information, retrieve the shipments
@@ -31,6 +36,9 @@
         // the start.
         val realProfileRole = profile.role
         val realProfileId = profile.id
+        // Failures that may still pass before the data is blanked. Starts at 0 because, until the
+        // first success, the states may hold values that this run has not loaded itself.
+        var failuresLeft = 0
         while (scope.isActive) {
             runCatching {
                 shipmentsRepository.listForRole(realProfileRole, realProfileId)
@@ -53,16 +61,14 @@
                     emptyList()
                 }
                 errorMessage.value = null
+                failuresLeft = toleratedFailures
             }.onFailure { error ->
-                allShipments.value = emptyList()
-                activeDeliveries.value = emptyList()
-                markers.value = emptyList()
-                routes.value = emptyList()
-                stops.value = emptyList()
-                distanceMeters.value = 0
-                durationMinutes.value = 0
-                etaMinutes.value = 0
-                pendingCount.value = 0
+                if (failuresLeft > 0) {
+                    // The last loaded data stays; the error message below tells it is stale.
+                    failuresLeft--
+                } else {
+                    clearLoadedData()
+                }
                 // Falls back to the fixed text when the exception carries no message.
                 errorMessage.value = error.message ?: "No se pudo cargar el mapa."
             }
@@ -71,4 +77,19 @@
         }
     }
 
+    /**
+     * Empties every list and zeroes the counters; errorMessage is left to the caller
+     */
+    private fun clearLoadedData() {
+        allShipments.value = emptyList()
+        activeDeliveries.value = emptyList()
+        markers.value = emptyList()
+        routes.value = emptyList()
+        stops.value = emptyList()
+        distanceMeters.value = 0
+        durationMinutes.value = 0
+        etaMinutes.value = 0
+        pendingCount.value = 0
+    }
+
 }
